A warning raised by message text counts as a completed check but never reaches the warning tally, so a validation run that logged such warnings can still report zero of them. Make the warning count include them, leaving the totals for checks and errors as they are.

The method warning(String) logs a status with WARN_INTERNAL, but for the counters it calls the no-argument recordPass(), exactly as a plain success would. That overload forwards false to recordPass(boolean), so numChecks goes up and the branch that raises numWarnings is skipped. The comment on numWarnings even describes this: only doneCheck(IStatus) moves the counter, because nothing ever passes true. The flag parameter looks meant for warnings but was never connected to them, so the log and the tally disagree about the same event.

The smallest cure would be to call recordPass(true) from warning. I prefer to drop the boolean, let recordPass() mean only a clean pass, and give warnings their own recording method next to recordFail(). A bare true at the call site says little, and a flag with a silent default of false is how this went wrong. Both helpers are private, so no caller outside the class depends on them. The field comment becomes false once warning(String) counts, so it has to name both sources.

Take a fresh reporter and a single call to warning("x"). Today numChecks becomes 1 and numWarnings stays 0; afterwards both are 1. With info("a") followed by warning("b"), today's result is 2 checks and 0 warnings, and the new result is 2 checks and 1 warning. The call to info must still add nothing to the warnings. The logged status and its message are the same in either case, and a warning still adds exactly one check, not two.

SyncRepositoryManagerValidator reports through warning(message), so its warnings start to count. SynchronizerJob builds its result text from the check and error totals, neither of which shifts, so that text should read as before. Anything else that reads the warning count will see higher numbers, which is the intent. A test should pin all three counters after one warning, with errors at 0, and then after a mix of info and warning calls, so that neither a missed nor a doubled count can slip back in.

@@ -21,7 +21,7 @@
 	private int numChecks = 0;
 	private int numErrors = 0;
 	/**
-	 * Only doneCheck(IStatus) increments this, because the only caller of recordPass passes false.
+	 * Incremented by warning(String) and by doneCheck(IStatus) for a status of severity WARNING.
 	 */
 	private int numWarnings = 0;
 	private boolean canceled = false;
@@ -32,7 +32,7 @@
 	}
 
 	public void warning(String message) {
-		recordPass();
+		recordWarning();
 		logger.logStatus(new SyncStatus(SyncStatusCode.WARN_INTERNAL, message));
 	}
 
@@ -65,14 +65,15 @@
 	}
 
 	private void recordPass() {
-		recordPass(false);
+		numChecks++;
 	}
 
-	private void recordPass(boolean isWarning) {
+	/**
+	 * A warning counts as a check of its own, but not as an error.
+	 */
+	private void recordWarning() {
 		numChecks++;
-		if (isWarning) {
-			numWarnings++;
-		}
+		numWarnings++;
 	}
 
 	private void recordFail() {
